The remote command analytics can only say that a horn-and-lights, lights, lock or unlock command succeeded or failed. A command given up before either happens has no event of its own: it goes unrecorded, or has to be reported as an error, which inflates the failure figures. We want to record, for each of the four commands, that it was cancelled and how long it had been running by then, as an event distinct from success and error. It should use that command's existing elapsed key and carry no reason. Existing events, keys and methods must stay as they are.

The class describes itself as logging one analytics event per outcome of four remote commands, and it knows two outcomes for each. A success or complete method writes the elapsed value under a key that belongs to the command, and an error method writes that same key plus the reason. That is a clean model as long as every command ends in one of those two ways.

A remote command does not have to end like that. It takes time, which is why an elapsed value is logged at all, and somebody can give up on it while it is still running. For that ending the class offers nothing. A caller that wants to report it has to stay silent or borrow the error method, and both choices distort what the events say.

Silence hides the slow cases. If the commands people give up on leave no trace, the elapsed values that do arrive come only from commands somebody was willing to wait for, and the waiting time looks better than it is. Borrowing the error method is wrong the other way: the event name then claims that the command failed, when all we know is that nobody waited for the answer.

The comment on the horn-and-lights success method already states the rule I want to follow: the event name, not the key, tells the outcomes apart. A third outcome therefore calls for a third event name per command, with the key left alone. That gives remote_horn_light_cancelled, remote_lights_cancelled, remote_lock_cancelled and remote_unlock_cancelled, written under remote_horn_lights, remote_lights, remote_lock and remote_unlock.

The horn-and-lights names need a little care, because the existing event name has a singular light while the key has a plural lights. I keep that mismatch in the new event. Whoever looks for the events of that command probably goes by the prefix remote_horn_light, and tidying only the newest name would separate it from its siblings. The method names follow the same thinking and keep the LanveVik, Lights, Lock and Unlock stems.

I considered leaving the class as it is and agreeing on a fixed reason such as "cancelled" for the error methods. That is cheaper, but every count of error events would have to subtract that text to be right, and callers would have to spell it identically. The view models for these commands pass their own status value as the reason, so the agreed word would also be mixed in with whatever those statuses contain. A separate event name needs no such convention.

I also considered one general method that takes the command as an argument. It would be shorter, but it does not match how the class is used: each command and outcome has its own method, and callers pick one by name. A lone general method would need a new type or bare strings to choose the event and key, and a wrong string would compile happily. Four small methods in the existing shape cost some repetition and keep the call sites uniform.

The new methods take only the elapsed value. An error needs a reason because many things can go wrong; a cancellation already says in its name why the command ended. Asking for a reason would push callers to invent text, and an optional one would be empty most of the time. If it later matters who or what cancelled, a further parameter can be designed for that question then.

Take a lock command that is given up when the elapsed value stands at 4200. At present the only way to get that number recorded as an unsuccessful ending is logLockError(4200, "cancelled"), which logs remote_lock_error with remote_lock set to 4200 and a reason beside it, counted with the genuine failures. With the new method, logLockCancelled(4200) logs remote_lock_cancelled with remote_lock set to 4200 and nothing else, and the error event is left for errors.

An ordinary ending is the contrasting case. A lights command that completes with an elapsed value of 1800 goes through logLightsComplete and is logged as remote_lights_complete, and I leave that method's code untouched, so it gives the same event afterwards. For that command only the description changes, because it names two events today and has to name three. No caller has to change anything until it wants to report a cancellation.

Inside the new methods I follow the pattern the class uses already: an anonymous Function1 whose untyped invoke casts to Bundle, delegates and returns Unit.INSTANCE, and a typed invoke that checks the Bundle for null before writing. The elapsed value is a primitive long, so it can never be null when it reaches putLongIfNotNull. A command cancelled at once therefore hands over 0 like any other number, and I add no special treatment for it.

The awkward edge is a late answer. A command may be cancelled and still report success or failure a moment later, and a caller that logs both produces two outcomes for one command. The class holds no state besides its shared instance, so it cannot notice this, and remembering running commands here would change what it is. The caller knows which command is still pending, so the choice belongs there. I say so in the class comment so that nobody assumes protection that does not exist.

Several comments have to move along with the behaviour. The class comment lists what success, complete and error methods write and needs the cancelled case; the horn-and-lights comment speaks of two outcomes; the lights comment refers to a pair; and the lock and unlock comments call themselves pairs and list two events each. Left alone, all of them would be false or incomplete, and in a class that is mostly names and keys the comments are what a reader relies on.

A test should pin the event name and the key for each of the four cancelled methods, since a copied name from a neighbouring command is the likeliest mistake and would compile without complaint. It should invoke the function passed to logEvent with a Bundle, expect the elapsed value under the command's key, and expect no reason entry. Checking that the complete and error events keep their names and keys is worthwhile too. Whether anything downstream must be told of the four new event names still has to be checked.

@@ -2,9 +2,10 @@
  * Logs one analytics event per outcome of the remote horn-and-lights, lights, lock and unlock
  * commands. Each method calls AnalyticsTracker.INSTANCE.logEvent with an event name and a
  * Function1 that fills the event's Bundle. Each success or complete method writes the elapsed
- * value under a per-command key, and each error method writes that same key plus the reason. The
- * class holds no state besides its single shared instance, so the methods may be called in any
- * order.
+ * value under a per-command key, each error method writes that same key plus the reason, and each
+ * cancelled method writes that same key alone. The class holds no state besides its single shared
+ * instance, so the methods may be called in any order, and nothing here stops a caller from
+ * logging two outcomes for one command, such as a late success after a cancellation.
  */
 package analytics.remote;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Logs remote_horn_light_success. The success and error events both use the key
-     * remote_horn_lights, so the event name, not the key, tells the two outcomes apart.
+     * Logs remote_horn_light_success. The success, error and cancelled events all use the key
+     * remote_horn_lights, so the event name, not the key, tells the three outcomes apart.
      */
     public final void logLanveVikSuccess(final long elapsed) {
         // The anonymous Function1 captures elapsed; it writes only into the Bundle it is invoked
@@ -74,8 +75,28 @@
     }
 
     /**
-     * Same pattern as the horn-and-lights pair, with the events remote_lights_complete and
-     * remote_lights_error and the key remote_lights.
+     * Logs remote_horn_light_cancelled for a command that was given up before it succeeded or
+     * failed; elapsed is the time it had been running by then. It takes no reason, since the
+     * event name already says why the command ended.
+     */
+    public final void logLanveVikCancelled(final long elapsed) {
+        AnalyticsTracker.INSTANCE.logEvent("remote_horn_light_cancelled", new Function1() {
+            @Override
+            public Object invoke(Object bundle) {
+                invoke((Bundle) bundle);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Bundle bundle) {
+                Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
+                AnalyticsTracker.INSTANCE.putLongIfNotNull(bundle, "remote_horn_lights", elapsed);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the horn-and-lights methods, with the events remote_lights_complete,
+     * remote_lights_error and remote_lights_cancelled and the key remote_lights.
      */
     public final void logLightsComplete(final long elapsed) {
         AnalyticsTracker.INSTANCE.logEvent("remote_lights_complete", new Function1() {
@@ -114,7 +135,27 @@
     }
 
     /**
-     * Lock pair: the events remote_lock_complete and remote_lock_error, both keyed remote_lock.
+     * Logs a lights command that was given up before it completed or failed, under the key
+     * remote_lights and without a reason.
+     */
+    public final void logLightsCancelled(final long elapsed) {
+        AnalyticsTracker.INSTANCE.logEvent("remote_lights_cancelled", new Function1() {
+            @Override
+            public Object invoke(Object bundle) {
+                invoke((Bundle) bundle);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Bundle bundle) {
+                Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
+                AnalyticsTracker.INSTANCE.putLongIfNotNull(bundle, "remote_lights", elapsed);
+            }
+        });
+    }
+
+    /**
+     * Lock methods: the events remote_lock_complete, remote_lock_error and remote_lock_cancelled,
+     * all keyed remote_lock.
      */
     public final void logLockComplete(final long elapsed) {
         AnalyticsTracker.INSTANCE.logEvent("remote_lock_complete", new Function1() {
@@ -149,8 +190,28 @@
     }
 
     /**
-     * Unlock pair: the events remote_unlock_complete and remote_unlock_error, both keyed
-     * remote_unlock; the error variant adds reason the same way as the others.
+     * Logs a lock command that was given up before it completed or failed, under the key
+     * remote_lock and without a reason.
+     */
+    public final void logLockCancelled(final long elapsed) {
+        AnalyticsTracker.INSTANCE.logEvent("remote_lock_cancelled", new Function1() {
+            @Override
+            public Object invoke(Object bundle) {
+                invoke((Bundle) bundle);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Bundle bundle) {
+                Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
+                AnalyticsTracker.INSTANCE.putLongIfNotNull(bundle, "remote_lock", elapsed);
+            }
+        });
+    }
+
+    /**
+     * Unlock methods: the events remote_unlock_complete, remote_unlock_error and
+     * remote_unlock_cancelled, all keyed remote_unlock; only the error variant adds reason, the
+     * same way as the others.
      */
     public final void logUnlockComplete(final long elapsed) {
         AnalyticsTracker.INSTANCE.logEvent("remote_unlock_complete", new Function1() {
@@ -183,4 +244,23 @@
             }
         });
     }
+
+    /**
+     * Logs an unlock command that was given up before it completed or failed, under the key
+     * remote_unlock and without a reason.
+     */
+    public final void logUnlockCancelled(final long elapsed) {
+        AnalyticsTracker.INSTANCE.logEvent("remote_unlock_cancelled", new Function1() {
+            @Override
+            public Object invoke(Object bundle) {
+                invoke((Bundle) bundle);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Bundle bundle) {
+                Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
+                AnalyticsTracker.INSTANCE.putLongIfNotNull(bundle, "remote_unlock", elapsed);
+            }
+        });
+    }
 }
